Every one of the 48 print methods in GreetingPrinterThree carries its own copy of the greeting text. Changing the greeting therefore means making the same edit 48 times, and one missed copy leaves a method quietly printing the old text while the rest print the new one, although the class promises one identical line from all of them. Rework the methods so the text is stated in one place and they cannot drift apart. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class has one promise, and the comment at its top states it: 48 static methods that all print one identical line on standard output. The code keeps that promise only by repetition. Each body passes its own "Xfdsyw98264" to System.out.println, so the agreement between the methods rests on 48 separately typed strings happening to match. Nothing in the language ties them together.

The strings do match today, so no caller sees wrong output. The weakness lies in what happens when the greeting has to change. The comment on printThree37 admits it openly: the text is local to that body, and editing it changes that method only, not the other 47. That is an accurate description of the code, and it is also the opposite of what a class of identical printers should offer its maintainer.

A concrete case shows the cost. Suppose I want the greeting to read "Hello" and I alter the string in printThree37 alone. Under the present lines printThree37 then prints Hello, while printThree38 still prints Xfdsyw98264. The compiler is content, because both are valid strings, and the mismatch only shows up when somebody looks at the output of both methods side by side.

With the text held once, the same intention takes one change to one value. Setting that value to "Hello" makes printThree37 and printThree38 both print Hello, along with every other method of the class. There is no partial state to end up in, because no body has a string of its own left to forget.

So I introduce a private static final String named GREETING directly under the class declaration and let every body print it. The name says what the value is for, and the position puts it ahead of the first method, where a reader meets it before any use. A one-line comment says that every method of the class prints it, which is the rule worth recording.

I keep the constant private. The methods are the public face of this class, and no caller needs the text itself in order to print it. Making it public would also invite other classes to compile the value into themselves, since a constant string is copied into the code that uses it, and they would then keep an old greeting until they were rebuilt. Private avoids that and can be widened later if a need appears.

The other shape I consider is a private helper that does the printing, with all 48 methods calling it. It would centralise the println call as well as the text. But the call is a single short statement and is not what drifts; the string is. A helper would also break the statement in the top comment that no method calls another, and add a stack frame for no gain. Printing the constant directly is the smaller move that cures the actual problem.

Having the methods delegate to printThree01 would remove the copies too, but it would give one of 48 equal methods a special role that its name does not suggest. Someone later giving printThree01 a different behaviour would alter the other 47 without meaning to. Folding the methods into one numbered method is out of the question, because callers probably depend on the individual names.

For callers nothing changes. Take printThree05 called with an empty array: under the present lines it writes the eleven characters Xfdsyw98264 followed by the line separator. Under the new lines it reads GREETING, whose value is that same string, and writes the same eleven characters and the same separator. Calling printThree09 with three elements in the array gives that one line too, before and after, since the body never looks at args.

Class initialisation deserves a thought, because a static field is being introduced where the class relies on none today. A static final String set from a literal is a constant expression, so the compiler places its value straight into each use. There is no ordering question and no moment at which a method could see null. Nor is there any concern between threads, as the value never changes after compilation.

Several comments have to move with the code. The one at the top says that data flows from the literal and that no field is shared, and the second claim becomes false as soon as GREETING exists. I rewrite it to say that the text is held once, that the constant is the only shared field and never changes, and that there is still no required call order. The remark about the sibling printer classes stays in substance.

Two method comments need the same care. On printThree01 the phrase about println writing the literal becomes a mention of GREETING, since the body no longer contains a literal. On printThree37 the statement must be turned round: editing the shared text now changes this method and the other 47 alike. Leaving that one as it stands would be worse than having no comment, because it would send a maintainer looking for a string that is not there.

The remaining method comments hold as written. The size of args still has no effect, println still reports errors only through checkError, nothing is returned, and repeated calls still yield identical lines. I leave them alone, along with the order and names of the methods, so that the rework touches the source of the text and nothing else. The sibling classes may well have the same repetition, but that is a separate matter and would have to be checked there.

A test should pin down the promise rather than the mechanism. It can install a capturing stream with System.setOut, call each of the 48 methods, and compare every result with Xfdsyw98264 plus the line separator, restoring the original stream afterwards. Calling the methods by reflection on their names keeps that short and also proves that all 48 names and their String[] parameter survive. Running it with both an empty and a filled array covers the ignored argument. Such a test passes on the present code as well, which is right for a rework meant to preserve output.

@@ -1,10 +1,11 @@
 /*
- * Provides 48 static methods that all print one identical literal as a single line on standard
- * output. Each method body is one System.out.println call, so data flows only from the literal to
- * the stream, never from the String[] argument, which is ignored. No field is shared and no method
- * calls another, so there is no required call order and repeated calls simply repeat the line. The
- * literal differs from those of the sibling printer classes in this package, so which class a
- * caller picks decides the text that appears.
+ * Provides 48 static methods that all print one identical greeting as a single line on standard
+ * output. The text is held once, in the private constant GREETING, and each method body is one
+ * System.out.println call on it, so data flows only from that constant to the stream, never from
+ * the String[] argument, which is ignored. The constant is the only shared field and never
+ * changes, and no method calls another, so there is no required call order and repeated calls
+ * simply repeat the line. The greeting differs from those of the sibling printer classes in this
+ * package, so which class a caller picks decides the text that appears.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,175 +14,178 @@
  */
 public class GreetingPrinterThree {
 
+	/** The one text that every method of this class prints. */
+	private static final String GREETING = "Xfdsyw98264";
+
 	/**
-	 * Prints one line: println writes the literal and then the line separator from the
+	 * Prints one line: println writes GREETING and then the line separator from the
 	 * line.separator property, so the output ends with a line break.
 	 */
 	public static void printThree01(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree02(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree03(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree04(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree05(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree06(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree07(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree08(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	/**
 	 * Whatever the size of args, whether zero, one or many elements, the output is this one line;
 	 * the array is not checked or copied.
 	 */
 	public static void printThree09(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree10(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree11(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree12(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree13(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree14(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree15(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree16(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree17(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	/**
 	 * Since PrintStream.println reports errors only through checkError, a closed or broken stdout
 	 * does not make this method throw an IOException.
 	 */
 	public static void printThree18(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree19(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree20(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree21(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree22(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree23(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree24(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree25(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree26(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree27(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	/**
 	 * No return value: a caller that needs to know the text was written must inspect the stream it
 	 * installed with System.setOut.
 	 */
 	public static void printThree28(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree29(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree30(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree31(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree32(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree33(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree34(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree35(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree36(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	/**
-	 * The printed text is a literal local to this body; editing it changes this method only, not
-	 * the other 47.
+	 * The printed text is the shared GREETING; editing it there changes this method and the other
+	 * 47 alike.
 	 */
 	public static void printThree37(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree38(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree39(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree40(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree41(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree42(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree43(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	/**
 	 * Calling this twice and any other method of the class once yields three identical lines, as
 	 * none of them varies its output.
 	 */
 	public static void printThree44(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree45(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree46(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	public static void printThree47(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 	/**
 	 * Last of the 48; like the rest it leaves System.out open and unchanged after writing.
 	 */
 	public static void printThree48(String[] args) {
-		System.out.println("Xfdsyw98264");
+		System.out.println(GREETING);
 	}
 }
